The API stubbing helpers in the test driver do not stack. When a test wraps steps in withApi with its own answers and, inside them, cuts the network with withNetwork or failNextPageThen, the inner helper answers "online" calls with a freshly built real service. That bypasses the outer stub. On exit it also installs that fresh service, so the outer stub is lost for the rest of the outer steps. A failure thrown by the service beneath a stub also reaches the app wrapped in reflection exceptions. Stubs should nest cleanly and pass failures through unchanged.

Today withApi reads nothing from the `apiService` field before replacing it. It builds a brand-new service with RetrofitConfig.createService() and hands that to the answer as `real`. It installs a proxy over it, and in the finally block it sets the field to that same fresh service. The helper therefore assumes it is always the outermost one and that the field held an untouched real service before. Neither holds once helpers are combined. withNetwork is itself a withApi call, and failNextPageThen is a withNetwork call, so any test that stubs a few endpoints with withApi and then walks a list into a failed page runs two layers.

Take an outer withApi whose answer returns a canned Observable for some listing call, and inside it withNetwork with offline[0] false. With the present lines, the inner proxy's online branch calls method.invoke on the fresh service it created, so the listing call goes to the network and the canned answer never shows. When the inner steps finish, the field holds that fresh service, so the remaining outer steps also see the network. With the new lines, the inner helper hands its answer the service that was in the field before, which is the outer proxy. The online branch then yields the canned Observable. Afterwards the outer proxy is back in the field and keeps answering.

The fix is to read the field first and treat what was there as the layer beneath. That value is handed to the answer, and it is put back exactly as it was afterwards. When the field is null, which probably means RetrofitConfig creates its service lazily, the answer still needs something to pass calls on to, so I build one with createService(). I then restore the null, leaving RetrofitConfig in the state it started in rather than pinning a service it never chose. If the field is eagerly initialised it is never null and that branch never runs.

The second half concerns what a call through the layers throws. Answers pass calls on with method.invoke, as withNetwork does, and reflection wraps whatever the target throws in InvocationTargetException. Thrown out of a proxy handler, that checked exception is undeclared by APIService methods, so the app gets an UndeclaredThrowableException. For example, if a Retrofit method rejects a null argument with IllegalArgumentException, the app today sees UndeclaredThrowableException wrapping InvocationTargetException wrapping the IllegalArgumentException. With two stacked proxies the wrapping doubles. The proxy handler now catches InvocationTargetException and rethrows its cause. One layer then behaves like the service beneath it, and stacking any number of layers still surfaces the original IllegalArgumentException. Unchecked exceptions and errors pass straight through the proxy.

I considered unwrapping inside withNetwork alone, where the invoke happens. But any test answer written in the same style would keep the problem, and withNetwork's offline branch returns an error Observable rather than throwing anyway. Doing it once in the handler covers every Answer. Restoring a fresh service instead of the previous one cannot be made right for nesting, so the previous value is the only thing worth restoring.

The comments have to follow. withApi's Javadoc says the answer is handed "the real service", which becomes false when an enclosing helper is active, so it now describes the service beneath and the restoring and unwrapping. withNetwork's comment gains a line saying online calls go to whatever answered them around the steps. The Answer interface gets a short comment on what `real` is and that passing a call on with method.invoke is expected. Nothing else changes for callers. A single withApi with no enclosing helper still hands a real service to the answer, and it still puts a real service or the original null back.

A test should pin down the nested case. An outer withApi answers one endpoint with a fixed Observable, and an inner withNetwork with offline[0] false must see that same answer both inside and after its steps. A second case would have an inner answer delegate to a real call that throws a runtime exception, and assert the app receives that exception's own type. The new import of InvocationTargetException is the only other thing the code needs.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
@@ -120,7 +121,8 @@
 
     /**
      * Runs the steps with the phone's network cut while offline[0] holds: every API call then
-     * fails as OkHttp does without a connection.
+     * fails as OkHttp does without a connection. Otherwise calls go to whatever answered them
+     * around these steps, so the network can be cut inside withApi without losing its answers.
      */
     public static void withNetwork(boolean[] offline, Steps steps) throws Exception {
         withApi((real, method, args) -> offline[0]
@@ -149,20 +151,35 @@
         list.scrollBy(0, 100000);
     }
 
-    /** Runs the steps with the app's API calls answered by answer, which is handed the real service. */
+    /**
+     * Runs the steps with the app's API calls answered by answer, which is handed the service that
+     * answered them before: the real one, or the answer of an enclosing withApi. That service is put
+     * back afterwards, and what a call passed on to it throws reaches the app unwrapped.
+     */
     public static void withApi(Answer answer, Steps steps) throws Exception {
         Field field = RetrofitConfig.class.getDeclaredField("apiService");
         field.setAccessible(true);
-        APIService real = RetrofitConfig.createService();
+        APIService previous = (APIService) field.get(null);
+        APIService real = previous != null ? previous : RetrofitConfig.createService();
         field.set(null, Proxy.newProxyInstance(APIService.class.getClassLoader(), new Class<?>[]{APIService.class},
-                (proxy, method, args) -> answer.call(real, method, args)));
+                (proxy, method, args) -> {
+                    try {
+                        return answer.call(real, method, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
         try {
             steps.run();
         } finally {
-            field.set(null, real);
+            field.set(null, previous);
         }
     }
 
+    /**
+     * Answers one API call. real is the service beneath, to which the call may be passed on with
+     * method.invoke(real, args); what that throws is unwrapped before it reaches the app.
+     */
     public interface Answer {
         Object call(APIService real, Method method, Object[] args) throws Exception;
     }
